The themed-tint test for MaterialRadioButton packs three separate scenarios into one method: the option set in code, the option given as a layout attribute, and the option switched off again. If the first scenario breaks, the other two never run, and the report names only the combined test. The file also checks for null with `assertEquals(null, ...)`. When a button has no tint list, the shared tint reader fails with a bare NullPointerException instead of a clear assertion. I want each scenario reported on its own, with readable failures, and without weakening any check.

Today `themeColorsTintTheButtonWhenSetInCodeOrInALayout` runs three steps in sequence. It builds a button in code, turns on `useMaterialThemeColors` and calls `assertThemeTint`. It then builds a button from an attribute set, attaches it with `activity.setContentView` and calls `assertThemeTint` again. Finally it switches that same button's option off and checks that the tint list is gone. These are three independent claims about the widget. JUnit stops a method at the first failed assertion, so a regression in the in-code path hides whether the layout path and the switch-off path still work. The test name then says "in code or in a layout", which leaves the reader to work out which half failed.

The second awkward spot is `assertEquals(null, CompoundButtonCompat.getButtonTintList(inLayout))`. It works, but it is the long way of writing `assertNull`, and it puts the null first as if it were an ordinary expected value. JUnit has a dedicated assertion for this, and that assertion states the intent directly.

The third is the `tint` helper. It reads `CompoundButtonCompat.getButtonTintList(button)` and calls `getColorForState` on the result straight away. Take a button whose theme-colour wiring has broken so that no tint list is installed. The present code throws a NullPointerException from inside `tint`, and the stack trace points at the helper rather than at a failed expectation. I want an `assertNotNull` with a short message there. Then the same situation shows up as an AssertionError saying that the button has no tint list. This does not loosen anything: a null list failed before and still fails, just with a clearer message.

To split the combined method cleanly, I need two small helpers, or the layout setup gets copied into several places. One helper builds the attribute set that only turns on `useMaterialThemeColors`; it can be static because `Robolectric.buildAttributeSet()` is. The other takes an attribute set, constructs the button, attaches it with `setContentView` and returns it. The existing comment about attaching the layout-built button before checking its tint moves into that helper, where it still holds. `aButtonTintFromTheLayoutIsKept` already constructs and attaches its button the same way, so it can use the attaching helper too. It keeps building its own attribute set with the red `buttonTint`.

I also considered keeping the single method and adding a message to each assertion. That helps the report, but the later scenarios still would not run after an early failure, so separate test methods are the right fix. I considered moving the activity into `@Before` and `@After` methods as well. JUnit creates a fresh test instance for each method, so the field initializer probably already gives each test its own activity. Changing that is not needed for this work.

The split itself has one edge case. The switch-off test has to keep checking that the theme tint is present before it turns the option off. Otherwise it could pass on a button that never had a tint list, which would loosen the original check. So it first runs `assertThemeTint` on the layout-built button, then calls `setUseMaterialThemeColors(false)`, then uses `assertNull` on the tint list. The in-code test stays as it was: a button built with a null attribute set, the option enabled in code, never attached. The layout test attaches the button before asserting, as it does today.

Here is how that plays out for one input. Suppose the in-code path returns the enabled-unchecked colour for the enabled-and-checked state. Today the `assertEquals` against `colorControlActivated` fails in the first step, the layout and switch-off steps are skipped, and one test is reported red. After the split, only the in-code test is red and the other two still run, so the report shows whether the layout and switch-off paths are healthy. Now suppose the layout path installs no tint list. Today `tint` throws a NullPointerException halfway through the combined method. Afterwards, the layout test and the switch-off test each fail at the new `assertNotNull` inside `tint`, with a message naming the missing tint list.

Nothing outside this class depends on these test method names, and the header comment still describes the suite accurately. It already speaks of the option set in code and given as a layout attribute, of the switch-off leaving no tint list, and of an explicit `buttonTint` winning. The only new imports are the static `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses.

After the change, the tests pin down four things separately. The in-code option yields `colorControlActivated` for enabled-and-checked, with enabled-unchecked and disabled-checked colours that differ. The layout option yields the same when the button is attached. Switching the option off after it was on leaves no tint list. An explicit red `buttonTint` in the layout still resolves to `Color.RED` for the enabled-and-checked state.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -33,7 +35,19 @@
 
     private static int tint(MaterialRadioButton button, int... state) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull("button has no tint list", tint);
         return tint.getColorForState(state, Color.TRANSPARENT);
+    }
+
+    private static AttributeSet themeColorsAttrs() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build();
+    }
+
+    private MaterialRadioButton attachedFromLayout(AttributeSet attrs) {
+        MaterialRadioButton button = new MaterialRadioButton(activity, attrs);
+        // The layout-built button is attached to the activity before its tint is checked.
+        activity.setContentView(button);
+        return button;
     }
 
     private void assertThemeTint(MaterialRadioButton button) {
@@ -47,20 +61,25 @@
     }
 
     @Test
-    public void themeColorsTintTheButtonWhenSetInCodeOrInALayout() {
+    public void themeColorsTintTheButtonWhenSetInCode() {
         MaterialRadioButton inCode = new MaterialRadioButton(activity, null);
         inCode.setUseMaterialThemeColors(true);
         assertThemeTint(inCode);
+    }
 
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build();
-        MaterialRadioButton inLayout = new MaterialRadioButton(activity, attrs);
-        // The layout-built button is attached to the activity before its tint is checked.
-        activity.setContentView(inLayout);
+    @Test
+    public void themeColorsTintTheButtonWhenSetInALayout() {
+        assertThemeTint(attachedFromLayout(themeColorsAttrs()));
+    }
+
+    @Test
+    public void switchingThemeColorsOffRemovesTheTintList() {
+        MaterialRadioButton inLayout = attachedFromLayout(themeColorsAttrs());
         assertThemeTint(inLayout);
 
         inLayout.setUseMaterialThemeColors(false);
         // Switching the option off removes the tint list instead of keeping the theme colours.
-        assertEquals(null, CompoundButtonCompat.getButtonTintList(inLayout));
+        assertNull(CompoundButtonCompat.getButtonTintList(inLayout));
     }
 
     @Test
@@ -68,8 +87,7 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(R.attr.buttonTint, "#FF0000").build();
-        MaterialRadioButton button = new MaterialRadioButton(activity, attrs);
-        activity.setContentView(button);
+        MaterialRadioButton button = attachedFromLayout(attrs);
         // The layout's red buttonTint stays in place even though theme colours are also asked for.
         assertEquals(Color.RED, tint(button, android.R.attr.state_enabled, android.R.attr.state_checked));
     }
